The weekly-target bar lets the button land on any whole percent, so dragging produces values like 59 or 61. That is fiddly on a small touch target, and nothing on the track shows where sensible values lie. Screens that want round targets should be able to make a drag stop only at regular steps, such as every 5 or 10 percent, and show those stops as marks on the track. Values set from code must still show exactly as given. Screens that do not ask for steps must behave exactly as they do today.

Today a touch turns its y into a percent and passes it to setmCircleButtonY. The touch code computes top as the button radius and length as the height minus twice that radius, then hands over Math.round((getHeight() - top - event.getY()) * 100f / length). setmCircleButtonY clamps the value to 0..100, stores it and posts a redraw. The listener then gets percent / 100f and buttonY(). Every whole percent is reachable, and the track is a plain grey line with an orange part below the button. Nothing in the view can say "only these values", and a caller that wants round numbers would have to round in its listener. The button would then still sit at the unrounded spot, out of step with what the listener shows.

I want a step setting on the view with a default of 1. A drag then lands on the nearest multiple of the step, and when the step is above 1 the stops appear as tick marks on the track. With the default, the snapping reduces to the clamp that setmCircleButtonY already does and no ticks are drawn, so existing screens see no change. One screen sets the bar from code with setmCircleButtonY(hourTarget), and another only calls setSetted and setOnSeekListener. Neither calls the new setter, so both keep today's behaviour.

The snapping belongs in the touch path only, not inside setmCircleButtonY. Values set from code, such as the stored hour target, should appear exactly as given, even if they fall between stops. Snapping them would quietly move a target the user chose on an earlier visit. So setmCircleButtonY keeps its body, and I extend its comment to say it places the value exactly and ignores the step. The touch handler wraps its raw value in a small snap helper before passing it on. The helper clamps first and then rounds to the nearest multiple, so a finger above or below the bar still ends at 100 or 0.

I could let any step from 1 to 100 through. But some steps that do not divide 100 make the top unreachable. With a step of 30, a full drag gives 100 / 30 ≈ 3.33, which rounds to 3, so the button stops at 90. Rounding up there instead would create an uneven last stop. I would rather reject such steps in the setter with an IllegalArgumentException. The usable steps are then 1, 2, 4, 5, 10, 20, 25, 50 and 100, and every stop is evenly spaced with both ends reachable. Because the step divides 100 and the input is clamped to 0..100, the snapped value can never leave that range, so no second clamp is needed. setmCircleButtonY's own clamp still applies anyway. The setter calls invalidate() so the ticks appear at once.

The tick positions must match where buttonY() puts the button, or the button would rest beside the marks instead of on them. buttonY() uses bottom = getHeight() - radius() and top = radius(), giving bottom - (bottom - top) * percent / 100f. In onDraw I compute each tick's y as getHeight() - r - length * p / 100f with length = getHeight() - 2 * r, which is the same expression without the final rounding. I draw the ticks after the orange line and before the circle, as short lines across the track from cx - r to cx + r. They use the stroke width already set, in a mid grey so they show on both the grey and the orange part. The circle is drawn after them, so the button covers the tick it rests on. Whether the paint style is fill or stroke does not affect the ticks, since drawLine always strokes.

An example makes the difference concrete. Take a bar 240 pixels high and wide enough that the radius is 12 at density 1, so length is 216. A touch at y = 100 gives round(128 * 100 / 216) = round(59.26) = 59. Today the listener receives 0.59 and buttonY = round(228 - 127.44) = 101. With a step of 5, snap gives round(59 / 5f) = round(11.8) = 12, so 60, and the listener receives 0.6 with buttonY = round(228 - 129.6) = 98. That is the y of the sixtieth-percent tick, rounded.

Now a touch above the bar at y = -20 with a step of 5. The raw value is round(248 * 100 / 216) = 115, which clamps to 100 and snaps to 100. With step 1 the result is also 100, as today.

Other parts stay as they are. The setted check still returns false before any of this runs, so a bar that only shows its value never snaps or reports. The listener is still called on every touch event, even when the snapped value has not changed. That is harmless for listeners that only move the tips, and changing it would alter what callers get today.

A test should pin down several points. With the default step, touch values match the old rounding exactly. With a step of 5, the percents 59, 62 and 63 become 60, 60 and 65, and out-of-range touches still end at 0 and 100. setmCircleButtonY(37) leaves 37 in place even when the step is 10. setStep rejects 0, 30 and 101 but accepts 25. Draw checks can confirm that ticks are drawn at p = 0, step, …, 100 when the step is above 1, and not at all when it is 1.

@@ -21,6 +21,7 @@
 	private OnProgressListener listener;
 	private boolean setted;
 	private int percent;
+	private int step = 1;
 
 	public PopSeekBarView(Context context) {
 		super(context);
@@ -38,10 +39,28 @@
 		this.setted = setted;
 	}
 
-	/** Puts the button at percent (0 to 100) of the bar. */
+	/**
+	 * Makes a drag stop only at multiples of step (percent of the bar) and marks those stops on
+	 * the track. step must divide 100 so both ends stay reachable; 1, the default, moves freely.
+	 */
+	public void setStep(int step) {
+		if (step < 1 || step > 100 || 100 % step != 0) {
+			throw new IllegalArgumentException("step must divide 100: " + step);
+		}
+		this.step = step;
+		invalidate();
+	}
+
+	/** Puts the button at percent (0 to 100) of the bar, exactly as given, ignoring the step. */
 	public void setmCircleButtonY(int percent) {
 		this.percent = Math.max(0, Math.min(100, percent));
 		post(new PopSeekBarInvalidater(this));
+	}
+
+	/** Clamps a dragged percent to 0 to 100 and moves it to the nearest stop. */
+	private int snap(int raw) {
+		int clamped = Math.max(0, Math.min(100, raw));
+		return Math.round(clamped / (float) step) * step;
 	}
 
 	private float radius() {
@@ -62,7 +81,7 @@
 		float top = radius();
 		float length = getHeight() - 2 * top;
 		if (length > 0) {
-			setmCircleButtonY(Math.round((getHeight() - top - event.getY()) * 100f / length));
+			setmCircleButtonY(snap(Math.round((getHeight() - top - event.getY()) * 100f / length)));
 			if (listener != null) {
 				listener.onProgress(percent / 100f, buttonY());
 			}
@@ -80,6 +99,15 @@
 		canvas.drawLine(cx, r, cx, getHeight() - r, paint);
 		paint.setColor(0xFFFF6900);
 		canvas.drawLine(cx, y, cx, getHeight() - r, paint);
+		if (step > 1) {
+			float length = getHeight() - 2 * r;
+			paint.setColor(0xFFBDBDBD);
+			for (int p = 0; p <= 100; p += step) {
+				float ty = getHeight() - r - length * p / 100f;
+				canvas.drawLine(cx - r, ty, cx + r, ty, paint);
+			}
+			paint.setColor(0xFFFF6900);
+		}
 		canvas.drawCircle(cx, y, r, paint);
 	}
 }
